In search results, a recycled row can show the wrong person's avatar: the previous user's picture stays until a reply arrives, and a late reply for the earlier user can overwrite the right one. Each row should only show its own user's avatar, or the default one meanwhile.

Each bind in getView calls getuserInfo with the item's user id and the row's head_search view, and the success callback hands the reply straight to parseUserInfo with that same view. Nothing ties the reply to what the row displays by the time it arrives. Because rows are reused through the holder, the view captured by the callback may already belong to a different result. The text fields are overwritten on every bind, but the head image is not touched until a reply comes, and onNetFailure does nothing, so a failed request leaves the earlier user's face beside the new nickname.

Take a row bound to user "12" and then recycled for user "34". If the reply for "34" comes first and the one for "12" second, the present callback applies both, and the row for "34" ends up with the avatar of "12". If I record the bound user in the holder, its userId is "34" when the late reply comes in, the comparison with "12" fails and the reply is dropped. If the request for "34" fails, the row keeps the default avatar instead of the picture of "12".

I keep the id in ViewHolder rather than as a tag on the head image, since image loaders sometimes use a view's tag for their own bookkeeping. I reset the picture only when the user id changes. Resetting on every bind would be simpler, but each notifyDataSetChanged would make avatars that are already correct flash back to the default. TextUtils.equals also copes with a null id. The callback needs both the id and the holder, so getuserInfo takes the holder and both parameters are final.

A test should bind one row to two users, deliver the replies in reverse order and expect the second user's avatar; it should also check that rebinding the same user does not reset the picture. Two things still have to be checked elsewhere. NetUtils2 is a shared instance, so this relies on it probably keeping the listener that belongs to each request. An image download already under way for the earlier user could also still finish late, which this check on the reply does not cover.

@@ -91,9 +91,15 @@
         holder.content_search.setText(item.getDescript());
         holder.times_search.setText(DateUtil1.getDateToString(Long.valueOf(item.getCreateTime())));
         holder.nickname_search.setText(item.getNickName());
-        // Every bind starts one user-info request, and its reply later sets the head image passed
-        // here.
-        getuserInfo(item.getUserId(), holder.head_search);
+        // A row that moves to another user drops the previous user's avatar at once; a rebind to
+        // the same user keeps the picture, so it does not flicker.
+        if (!TextUtils.equals(item.getUserId(), holder.userId)) {
+            holder.userId = item.getUserId();
+            holder.head_search.setImageResource(R.drawable.em_default_avatar);
+        }
+        // Every bind starts one user-info request, and its reply later sets the head image only if
+        // the row still shows this user.
+        getuserInfo(item.getUserId(), holder);
         return convertView;
     }
     private class ViewHolder {
@@ -104,6 +110,8 @@
         TextView nickname_search;
         TextView times_search;
         RoundImageView head_search;
+        // Id of the user the row is currently bound to.
+        String userId;
 
         public ViewHolder(View convertView) {
             image_search = (ImageView) convertView.findViewById(R.id.image_search);
@@ -115,7 +123,7 @@
         }
 
     }
-    private void getuserInfo(String userId, final RoundImageView head_comment) {
+    private void getuserInfo(final String userId, final ViewHolder holder) {
         // keys and values are paired by index, so this sends userId as the single parameter.
         String[] keys = {"userId"};
         String[] values = {userId};
@@ -132,7 +140,10 @@
 
             @Override
             public void onNetSuccess(String json) {
-                parseUserInfo(json, head_comment);
+                // The row may have been recycled for another user while the request was running.
+                if (TextUtils.equals(userId, holder.userId)) {
+                    parseUserInfo(json, holder.head_search);
+                }
             }
         });
         netUtils2.getHttp(context, "user/getUserInfo?");
